MessageListDialog offers every operation in its list as a live row. A caller that knows an operation does not apply right now can only leave it out, so the menu changes shape from one opening to the next, or accept the tap and ignore it.

Callers should be able to mark an operation as unavailable, using the same string the callback receives. Its row should stay in place, look dimmed and report no taps. This should work before the dialog is shown and while it is open, and be reversible. Dialogs that never use it should behave as they do today.

Each row today is inflated, given its model's name as text and its model's operation as a view tag, and then gets a click listener. Nothing between the tag and the listener asks whether the operation makes sense at the moment, so every row is live. The only control a caller has is the list given to the constructor: an operation is either in it and tappable, or missing entirely.

That is awkward for a menu. ChatAdapter already picks between two lists, getMes(0) and getMes(1), depending on the send state and message type of the entity, so the need to vary what is on offer is real. Dropping entries moves the remaining rows around and gives the user no hint that the action exists but is unavailable. Keeping the entry and ignoring it in the callback is worse, because the row looks live and then does nothing.

The obvious alternative is a flag on MessageDealModel, read while the rows are built. I prefer not to do that. The model belongs to the chat package and is probably used for more than this dialog, and a flag read once at build time would not help while the dialog is already open. Availability is a matter of how this dialog presents its list, so the dialog should hold it.

The key should be the string form of the operation, since that is what the callback hands out and what callers already compare against. A row position would be fragile when lists differ between openings. So I keep a HashSet of disabled operation strings, empty by default, and a public setOperationEnabled(String operation, boolean enabled) that adds to it or removes from it. Holding the disabled ones rather than the enabled ones means a caller that never touches the method gets no change: the set is empty, the lookup fails for every row, and no row is altered.

Timing matters, because the rows only come into being in onCreate. A call made before that has no views to work on, so it just records the string, and init consults the set right after tagging each row. A call made afterwards has to reach rows that already exist. For that the container can no longer be a local variable of init, so loadingLayout becomes a field. While it is null the method returns after updating the set; once it is assigned, the method walks its children and adjusts those whose tag matches.

For the row itself, the platform's own enabled state does the work. A disabled view that is clickable swallows the touch without performing a click, so the existing listener stays as it is. The row is a container, though, and disabling it does not change how its text is drawn, so I also set the alpha of message_tip_name to 0.4, and back to 1.0 on enabling. I dim only the name rather than the whole row, because the divider is part of the same item view and should not fade with it.

Take three models with the operations "copy", "forward" and "delete". Under the present lines all three rows are enabled, and tapping the third passes "delete" to the callback. If the caller first calls setOperationEnabled("delete", false) and then shows the dialog, all three rows still appear in the same order, but the third is disabled with its name at 0.4 alpha, and a tap on it reports nothing. Calling setOperationEnabled("delete", true) while the dialog is open finds that row by its tag, enables it and restores the alpha to 1.0, after which a tap passes "delete" again.

There are a few corner cases. With a null or empty list the container keeps whatever the layout put there, and those children are not rows of ours; matching on a non-null tag before touching a child keeps the method from looking for a name view inside them. A model with a null operation leaves a null tag, which I treat as never disabled, so building such a row does not start to fail. If two rows carry the same operation, both change together, which is right because the callback could not tell them apart either. A string that no row carries is kept in the set and has no visible effect.

The comment at the top says a tap hands the tag to the callback, which is no longer true of every row, so it needs a sentence on disabled operations. The existing callers construct the dialog and set a click listener; neither signature changes, so they need no adjustment.

A test should pin down four things: a disabled operation's row is still present and not enabled when the dialog opens, its name is dimmed, the same holds when the call comes after show, and enabling brings both back. It should also check that the neighbouring rows stay enabled. One trap is that calling performClick directly on a view runs its listener even when the view is disabled, so the test should check isEnabled or dispatch real touch events rather than rely on performClick to prove that nothing is reported.

@@ -2,7 +2,8 @@
  * Shows a list of operations as tappable rows, one row per MessageDealModel, built in onCreate
  * from the list given to the constructor. Each row carries its model's operation as a view tag. A
  * tap hands the string form of that tag to the registered MessageCallback. Taps do not dismiss the
- * dialog.
+ * dialog. The row of an operation that has been disabled stays in its place, dimmed, and reports no
+ * taps.
  */
 package com.qualerix.weidiget;
 
@@ -17,15 +18,24 @@
 import com.qualerix.dianshangbao.chat.model.MessageDealModel;
 import com.qualerix.ecbao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtils;
 
 public class MessageListDialog extends Dialog {
 	
+	/** Opacity of the name in a row whose operation is disabled. */
+	private static final float DISABLED_ALPHA = 0.4F;
+
 	private Context context;
 	private List<MessageDealModel> messages;
 	private MessageCallback listener;
+	// Holds the rows; null until init has run.
+	private LinearLayout loadingLayout;
+	// String forms of the operations that are disabled. Empty by default, so every row is live.
+	private final Set<String> disabledOperations = new HashSet<String>();
 
 	public MessageListDialog(Context context, List<MessageDealModel> messages) {
 		super(context, R.style.MyDialog);
@@ -38,7 +48,7 @@
 		View viewDialog = inflater.inflate(R.layout.message_dialog, null);
 		this.setContentView(viewDialog);
 		
-		LinearLayout loadingLayout = (LinearLayout) viewDialog.findViewById(R.id.message_li);
+		loadingLayout = (LinearLayout) viewDialog.findViewById(R.id.message_li);
 		loadingLayout.getLayoutParams().width = DensityUtils.getDisplaywidthPixels() - DensityUtils.dp2px(40.0F);
 		// With a null or empty list the container keeps what the layout inflated into it, because
 		// removeAllViews only runs when rows will replace it.
@@ -59,6 +69,11 @@
 				// The tag is how the shared click code learns which row was tapped; it is read
 				// back with toString().
 				itemView.setTag(messages.get(i).getOperation());
+				// A fresh row is enabled, so only operations disabled beforehand need work here.
+				Object operationTag = itemView.getTag();
+				if (operationTag != null && disabledOperations.contains(operationTag.toString())){
+					showRowEnabled(itemView, false);
+				}
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -87,6 +102,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Enables or disables the rows of one operation, named by the same string that
+	 * MessageCallback receives. Every operation is enabled until it is disabled here. May be
+	 * called before the dialog is shown or while it is open.
+	 */
+	public void setOperationEnabled(String operation, boolean enabled){
+		if (enabled){
+			disabledOperations.remove(operation);
+		}else {
+			disabledOperations.add(operation);
+		}
+		// Without rows there is nothing to update yet; init reads the set when it builds them.
+		if (loadingLayout == null)
+			return;
+		for (int i = 0; i < loadingLayout.getChildCount(); i++){
+			View row = loadingLayout.getChildAt(i);
+			// Children that came with the layout may have no tag; they are not rows.
+			Object operationTag = row.getTag();
+			if (operationTag != null && operationTag.toString().equals(operation)){
+				showRowEnabled(row, enabled);
+			}
+		}
+	}
+	
+	private void showRowEnabled(View row, boolean enabled){
+		// A disabled view swallows touches without a click. Its children are drawn as before,
+		// so the name is dimmed separately, which leaves the divider alone.
+		row.setEnabled(enabled);
+		row.findViewById(R.id.message_tip_name).setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+	}
+	
 	public interface MessageCallback {
 	    public void doConfirm(String doSomething);
 	 }
